The address screen's view model repeats itself where it matters. Creating and updating an address each spell out the same thirteen-field request body, and the two pincode failure cases each spell out the same form state. A field added or corrected in one copy can easily be missed in the other, so the two saves or the two failures would drift apart. The choice of address reference number for an update is also longer than it needs to be and leans on forced non-null access. Keep each of these rules in one place, with requests, form state and public functions behaving exactly as today.

The create and update paths each build a local `body` with `hashMapOf<String, Any?>`. I compare the two maps key by key: both hold the same thirteen keys, from `state_reference_number` to `primary_address`, and each key takes its value from the same source. The only difference is a blank line after the first entry in the update version. So this is one rule written twice, and nothing in the code forces the two copies to stay equal.

That matters because these keys are what the save requests carry. If someone adds a field or changes where `label` comes from, they have to remember the other map. The compiler cannot help, since the keys are plain strings and the values are `Any?`. A missed copy would mean that an address saves one way when it is created and another way when it is edited, and nothing in the view model would flag it.

The pincode lookup has a smaller case of the same problem. The `Status2.ERROR` branch and the `else` part of the success branch both copy the form state with `showLoader = false`, `isPincodeIncorrect = true` and empty `cityName` and `stateName`. They differ only in where the message comes from: `it.message` in the first, and the `message` of the `PincodeDetailsDTO` in the second. Both fall back to an empty string when the message is null.

For the request body I want a private `buildAddressBody` that takes the six text values and returns the map. Its return type is `HashMap<String, Any?>`, which is the type that both local variables already have by inference. That way `addNewAddress` and `addAddress` receive an argument of the same type as now, and I do not need to know whether their parameters are declared as a map interface or as the concrete class.

Another option is to fold create and update into one save function with a flag. I reject it because the two paths really differ after the body is built: the update passes a reference number and posts to `_updateStatusLive`, while the create path casts the `Resource` before posting it. Merging them would swap repeated data for branching. The address activity also calls both functions directly, sometimes with a reference number for the update, so their signatures should stay as they are.

Both call sites keep building the body inside `launch`, just before the use case is called. I could build it outside the coroutine, but that might move the moment when the form state is read, depending on how `launch` dispatches. Leaving the call inside keeps that moment where it is. Within the helper I read `_uiState.value` once into a local, so all the fields come from a single snapshot instead of seven separate reads.

The six parameters are all `String`, so a swapped pair would compile without complaint. I keep the helper's parameters in the same order as the two public functions: `address1`, `address2`, `pinCode`, `landmark`, `name`, `phoneNumber`. Each call then simply passes its own parameters through in order. Inside the map, `line_1` still takes `address1` and `line_2` still takes `address2`, even though `line_2` is written first.

Take a form state whose stored entry has `pincodeRefNumber` "P1", with `addressType` "HOME" and `isPrimary` true, and a call with `pinCode` "560001". Today either path produces "P1" under `pincode_reference_number`, "560001" under `pincode`, "HOME" under `label` and true under `primary_address`. The shared function gives the same four values for both paths. If `pinCodeDetailsDTO` is null, the five values read from it are null today and stay null, with their keys still present in the map.

There is a known gap between the stored entry and the typed pincode: the references come from the last successful lookup, while `pinCode` is whatever the caller passes. The create path carries a comment about this, and the update path has the same property without saying so. I am not changing the behaviour here, because refusing a mismatched save would be a new rule. The remark belongs beside the shared map, where it covers both paths.

The reference number for an update is chosen by an `if` that tests `selectedAddress?.referenceNumber` for null and then reads it again with two `!!` operators. The rule is only an order of preference, which the elvis operator states directly: the selected address's number, then the passed one, then an empty string. With `selectedAddress` null and "R1" passed, both forms give "R1". With a selected number "R9" and "R1" passed, both give "R9", and with neither they give "".

The shorter form also removes a small hazard. `selectedAddress` is a mutable property, and the present expression reads it once for the test and again for the value. If something cleared it between those reads, the `!!` would throw. That is unlikely if everything runs on the main thread, so I do not treat it as a live bug, but a single read makes the question disappear. An empty selected number is not null, so it still wins over the passed one, as it does today.

For the failed lookup I want a private `showPincodeError` that takes a nullable message and applies the shared state. The null fallback moves into it, so neither branch has to repeat `?: ""`. A lookup error with the message "Not found" sets `pinCodeErrorMessage` to "Not found", and an unusable response whose message is null sets it to "". Both results match what the two branches do now. The check that decides whether a response is usable stays untouched.

One detail in those branches is easy to lose. Neither of them mentions `pinCodeDetailsDTO`, so a previously found entry survives a failed lookup. Clearing it might look tidy, but it would change the body that a later save sends, because five of its values come from that entry. The shared function must therefore leave the field out of its `copy` call, and its comment should say so, otherwise a later reader may take the omission for a mistake.

Tests should pin down the equivalence rather than the new private functions. I would capture the bodies passed to the two use cases for the same form state and the same six texts, and assert that they are equal and hold exactly the thirteen keys. Three update cases cover the order of preference for the reference number. Two lookups, one failing and one succeeding with an empty list, should produce the same form state apart from the message, and both should keep an entry stored earlier.

@@ -95,15 +95,7 @@
         launch {
             pincodeUseCase.getPincodeDetails(code).collect {
                 when (it.status) {
-                    Status2.ERROR -> {
-                        _uiState.value = _uiState.value.copy(
-                            pinCodeErrorMessage = it.message ?: "",
-                            showLoader = false,
-                            isPincodeIncorrect = true,
-                            cityName = "",
-                            stateName = "",
-                        )
-                    }
+                    Status2.ERROR -> showPincodeError(it.message)
 
                     Status2.SUCCESS ->
                         if ((it.data as PincodeDetailsDTO?)?.success == true && !(it.data as PincodeDetailsDTO?)?.data.isNullOrEmpty()) {
@@ -121,14 +113,7 @@
                                     ?.stateName ?: "",
                             )
                         } else {
-                            _uiState.value = _uiState.value.copy(
-                                pinCodeErrorMessage = (it.data as PincodeDetailsDTO?)?.message
-                                    ?: "",
-                                showLoader = false,
-                                isPincodeIncorrect = true,
-                                cityName = "",
-                                stateName = "",
-                            )
+                            showPincodeError((it.data as PincodeDetailsDTO?)?.message)
                         }
 
                     // Clears the previous city, state and error so stale values are not shown
@@ -143,6 +128,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the pincode incorrect for fetchPincode, whether the lookup failed or its response had
+     * no usable data. pinCodeDetailsDTO is left as it was, so an earlier entry stays stored.
+     */
+    private fun showPincodeError(errorMessage: String?) {
+        _uiState.value = _uiState.value.copy(
+            pinCodeErrorMessage = errorMessage ?: "",
+            showLoader = false,
+            isPincodeIncorrect = true,
+            cityName = "",
+            stateName = "",
+        )
     }
 
     /**
@@ -195,31 +194,11 @@
         referenceNumber: String? = null
     ) {
         launch {
-            val body = hashMapOf<String, Any?>(
-                "state_reference_number" to _uiState.value.pinCodeDetailsDTO?.stateRefNumber,
-
-                "state_name" to _uiState.value.pinCodeDetailsDTO?.stateName,
-                "city_reference_number" to _uiState.value.pinCodeDetailsDTO?.cityRefNumber,
-                "city_name" to _uiState.value.pinCodeDetailsDTO?.cityName,
-                "pincode_reference_number" to _uiState.value.pinCodeDetailsDTO?.pincodeRefNumber,
-                "pincode" to pinCode,
-                "line_2" to address2,
-                "landmark" to landmark,
-                "line_1" to address1,
-                "name" to name,
-                "mobile_number" to phoneNumber,
-                "label" to _uiState.value.addressType,
-                "primary_address" to _uiState.value.isPrimary,
-            )
-
-            // The selected address takes precedence over the passed reference number
-            val addressReferenceNumber: String = if (selectedAddress?.referenceNumber == null) {
-                // Example: with selectedAddress null and referenceNumber "R1", "R1" is used; with
-                // both null the request goes out with an empty string.
-                referenceNumber ?: ""
-            } else {
-                selectedAddress!!.referenceNumber!!
-            }
+            val body = buildAddressBody(address1, address2, pinCode, landmark, name, phoneNumber)
+
+            // The selected address takes precedence over the passed reference number; with both
+            // null the request goes out with an empty string.
+            val addressReferenceNumber = selectedAddress?.referenceNumber ?: referenceNumber ?: ""
 
             // postValue hands values to the main thread, so if several Resources arrive before it
             // runs, observers may see only the last one.
@@ -239,24 +218,7 @@
         phoneNumber: String,
     ) {
         launch {
-            // State, city and pincode references come from the last successful lookup in the form
-            // state, while pinCode is the caller's text, so the two can differ if the field
-            // changed without a new lookup.
-            val body = hashMapOf<String, Any?>(
-                "state_reference_number" to _uiState.value.pinCodeDetailsDTO?.stateRefNumber,
-                "state_name" to _uiState.value.pinCodeDetailsDTO?.stateName,
-                "city_reference_number" to _uiState.value.pinCodeDetailsDTO?.cityRefNumber,
-                "city_name" to _uiState.value.pinCodeDetailsDTO?.cityName,
-                "pincode_reference_number" to _uiState.value.pinCodeDetailsDTO?.pincodeRefNumber,
-                "pincode" to pinCode,
-                "line_2" to address2,
-                "landmark" to landmark,
-                "line_1" to address1,
-                "name" to name,
-                "mobile_number" to phoneNumber,
-                "label" to _uiState.value.addressType,
-                "primary_address" to _uiState.value.isPrimary,
-            )
+            val body = buildAddressBody(address1, address2, pinCode, landmark, name, phoneNumber)
 
             // The use case's Resource is cast unchecked to the DTO type; a mismatched payload
             // fails only where an observer reads data.
@@ -266,6 +228,39 @@
 
             }
         }
+    }
+
+    /**
+     * Request body shared by createAddress and updateAddress. State, city and pincode references
+     * come from the last successful lookup in the form state, while pinCode is the caller's text,
+     * so the two can differ if the field changed without a new lookup.
+     */
+    private fun buildAddressBody(
+        address1: String,
+        address2: String,
+        pinCode: String,
+        landmark: String,
+        name: String,
+        phoneNumber: String,
+    ): HashMap<String, Any?> {
+        val formState = _uiState.value
+        val pincodeEntry = formState.pinCodeDetailsDTO
+
+        return hashMapOf<String, Any?>(
+            "state_reference_number" to pincodeEntry?.stateRefNumber,
+            "state_name" to pincodeEntry?.stateName,
+            "city_reference_number" to pincodeEntry?.cityRefNumber,
+            "city_name" to pincodeEntry?.cityName,
+            "pincode_reference_number" to pincodeEntry?.pincodeRefNumber,
+            "pincode" to pinCode,
+            "line_2" to address2,
+            "landmark" to landmark,
+            "line_1" to address1,
+            "name" to name,
+            "mobile_number" to phoneNumber,
+            "label" to formState.addressType,
+            "primary_address" to formState.isPrimary,
+        )
     }
 
     /**
